The ad logo on a self-rendered feed ad is only placed properly when the host's container is a FrameLayout. In any other layout it joins the normal flow, so it can shift the host's content or land in the wrong corner. Binding again into the same container stacks another logo on top of the old one, and releasing the ad leaves its logo behind, where it can end up over someone else's content. The logo should sit bottom-right in any container without disturbing the layout, appear only once per container, and go away on release.

When an ad is bound, the present code builds a new ImageView, fills it with the SDK's logo bitmap, gives it FrameLayout.LayoutParams with right and bottom gravity, and hands it to container.addView. Nothing remembers that view afterwards, and release() has an empty body. Those two facts explain everything I want to fix: the placement rests on one container type, and the logo has no owner.

The container parameter is declared as a plain ViewGroup, so the host may pass any layout. A container that is not a FrameLayout does not accept foreign layout params as they are; it converts them to its own kind. The 20dp size survives that conversion, but the gravity does not. A LinearLayout then treats the logo as one more item in its row or column, and a RelativeLayout puts it in the top-left corner because no rule says otherwise.

Take a vertical LinearLayout, 1080 pixels wide, whose content is 300 pixels high, on a screen where 20dp comes to 60 pixels. Today the logo becomes the last child, below the content on the left. If the height is wrap_content, the whole ad grows to 360 pixels. With the new code the container keeps its 300 pixels, and with no padding the logo occupies left 1020, top 240, right 1080, bottom 300.

The obvious alternative is one kind of layout params per container type. For RelativeLayout that would mean the align-parent rules, but aligning a child to the parent's bottom inside a wrap_content RelativeLayout can stretch the parent to all the height on offer, which is a worse fault than a misplaced logo. For LinearLayout no params lift a child out of the flow at all. Custom layouts would stay unsolved.

So I use the container's overlay for everything that is not a FrameLayout. An overlay view is drawn above the children, takes no part in measuring and receives no touches, which is just what a small badge needs. I keep the ImageView instead of drawing a bitmap drawable, because ImageView fits the bitmap inside the square by default, while a drawable with square bounds would stretch a logo that is not square.

For a FrameLayout I leave the approach alone: the same child view, the same size, the same gravity. Those hosts get the right position today, and moving their logo to the overlay would change the child list for no benefit. The overlay arrived with API 18, so on older devices the other containers fall back to the same addView call they get now. I cannot improve placement there without wrapping the host's views, which is too intrusive for a badge.

The overlay never lays out its contents, so I have to measure and position the logo myself. I do it once when the logo is attached and again from a layout-change listener on the container. The listener matters because a host may bind before the first layout pass, when width and height are still zero; the logo then sits outside the visible area until the real size arrives. It also covers a later resize or rotation of the container.

Padding needs care if both paths are to agree. A FrameLayout with bottom-right gravity keeps its child inside the padding, so the overlay position subtracts right and bottom padding too. In the 1080 by 300 example with 30 pixels of padding on each side, the logo goes to left 990, top 210, right 1050, bottom 270.

The second fault is repetition. Binding twice into one FrameLayout leaves two ImageViews in it today, and every further bind adds one more, which suits badly a list that recycles its rows. The repeated bind may come from the same data object or from another ad that has taken over the row. A field on this object covers the first case, and also an ad that moves to a new container, but it cannot see a logo placed by a different object.

For that second case I keep a static record of which logo each container shows. A WeakHashMap alone is not enough, because the logo object refers to its container and a strong value would keep the key alive for good. The values are therefore weak references. The logo object stays reachable as long as it matters because it is registered as the container's layout listener, and I register it in the FrameLayout case as well for that very reason. Marking the child with a tag would be simpler, but a view in the overlay cannot be looked up through the container's children.

Removal has to tolerate hosts that rearrange views. In the child case I ask the logo for its current parent instead of assuming it is still the original container, since another ad network's wrapper may probably have moved the children by then; the call to checkRemoveGDTView just before hints at such wrappers. Removing the same logo twice does nothing the second time, so a stale entry in the record is harmless and I do not need to clean it up.

Release is where behaviour changes most for the host: a logo that used to remain now disappears. I think that is what release should mean, since a container refilled with other content should not keep this ad's badge. I do not know that release always arrives on the main thread, and today an empty method is safe from anywhere, so I hand the view work to the main looper when the caller is elsewhere. That work removes only the logo captured at the time of the call, so a bind that slips in between keeps its own. Until release or the next bind, the data object now also holds its container.

Everything else around binding keeps its order. Event 4100 is still reported before the logo goes in, and a null or invisible container still returns early and leaves whatever it shows untouched. FixedToutiaoNativeAd creates these objects with itself and the feed ad and collects them in lists; the constructor keeps its signature, so that code is not affected.

Tests should pin down the visible results. A FrameLayout bound twice should gain exactly one child, and after release should be back to its original count. A LinearLayout should keep its child count and measured height after a bind. Two data objects bound in turn to the same container should leave one logo, and releasing the first afterwards must not remove the second one's. An ad rebound to another container should leave the old one clean. A container bound before layout and then laid out at 1080 by 300 should show the logo in its corner, which is easiest to check on a device or with a screenshot.

@@ -1,14 +1,19 @@
 /*
  * Adapts one self-rendered feed ad from the SDK to the host's native data interface. The
  * constructor collects the URLs of valid images once. The getters map SDK fields and codes to host
- * values, with empty defaults when no ad is held. bindAdToView checks the container, adds the ad
+ * values, with empty defaults when no ad is held. bindAdToView checks the container, shows the ad
  * logo and registers the ad for interaction. It then forwards click and show callbacks to the
- * owning FixedToutiaoNativeAd as events.
+ * owning FixedToutiaoNativeAd as events. The logo sits in the bottom-right corner of any kind of
+ * container, at most once per container, and is taken away again by release.
  */
 package com.valretix.room.toutiao.platform.nativead;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,11 @@
 import com.valretix.openapi.MGNativeAd;
 import com.valretix.platform.nativead.AbstractNativeData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 头条Native自渲染广告数据
@@ -33,6 +41,17 @@
 
     public static final String TAG = "ValretixAds_FixedTouTiaoNativeAdDat";
 
+    /**
+     * Side of the square ad logo, in dp.
+     */
+    private static final int LOGO_SIZE_DP = 20;
+    /**
+     * The logo last shown on each container, whichever ad put it there. The values are weak
+     * because a logo refers to its container and would otherwise keep the key alive. Used on the
+     * main thread only.
+     */
+    private static final Map<ViewGroup, WeakReference<AdLogo>> sShownLogos = new WeakHashMap<>();
+
     public TTFeedAd mRealADData;
     public FixedToutiaoNativeAd platform;
     /**
@@ -40,6 +59,10 @@
      * in SDK order, possibly none.
      */
     public List<String> mImageUrlList;
+    /**
+     * The logo this ad shows at the moment, or null before the first bind and after release.
+     */
+    private AdLogo mAdLogo;
 
     public TouTiaoNativeData(FixedToutiaoNativeAd platform, TTFeedAd ttFeedAd) {
         this.platform = platform;
@@ -149,6 +172,10 @@
         }
     }
 
+    /**
+     * The container may be any ViewGroup and may be bound repeatedly, by this ad or by others;
+     * it carries only the logo of the latest bind.
+     */
     @Override
     public void bindAdToView(ViewGroup container, List<View> clickViews, List<View> creativeViews, MGNativeAd.NativeAdInteractCallback interactListener) {
         // A null or non-visible container reports event 4099 with detail 2004 and binds nothing.
@@ -168,19 +195,7 @@
             checkRemoveGDTView(container);
             // Event 4100 is reported before the logo is added and the ad is registered.
             platform.report(4100);
-            Context context = container.getContext();
-            // The logo is a 20dp square, converted to pixels for this container's density and
-            // pinned to the bottom-right corner.
-            int size20 = DensityUtil.dip2px(context, 20);
-
-            ImageView logoContainer = new ImageView(context);
-
-            logoContainer.setImageBitmap(mRealADData.getAdLogo());
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size20, size20);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-            container.addView(logoContainer, layoutParams);
+            showLogo(container);
 
             // Click and creative click both report event 8, and show reports event 4, each passing
             // this data object to the platform.
@@ -208,6 +223,114 @@
 
     @Override
     public void release() {
-
+        final AdLogo logo = mAdLogo;
+        if (logo == null) {
+            return;
+        }
+        mAdLogo = null;
+        // Views may only be touched on the main thread, and the caller may be on another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logo.detach();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    logo.detach();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the logo of this ad on the container and removes the logos it replaces.
+     */
+    private void showLogo(ViewGroup container) {
+        // This ad may have been bound before, here or in another container.
+        if (mAdLogo != null) {
+            mAdLogo.detach();
+        }
+        // A recycled container may still carry the logo of a different ad.
+        WeakReference<AdLogo> shown = sShownLogos.get(container);
+        AdLogo previous = shown == null ? null : shown.get();
+        if (previous != null) {
+            previous.detach();
+        }
+        mAdLogo = new AdLogo(container, mRealADData.getAdLogo());
+        mAdLogo.attach();
+        sShownLogos.put(container, new WeakReference<>(mAdLogo));
+    }
+
+    /**
+     * One logo on one container. A FrameLayout gets it as a child with gravity. Other containers
+     * get it in their overlay, which leaves their own layout untouched; before API 18 there is no
+     * overlay and the logo is added as a child there too.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class AdLogo implements View.OnLayoutChangeListener {
+
+        private final ViewGroup mContainer;
+        private final ImageView mLogoView;
+        private final int mSize;
+        private final boolean mInOverlay;
+        private boolean mAttached;
+
+        AdLogo(ViewGroup container, Bitmap logo) {
+            Context context = container.getContext();
+            mContainer = container;
+            mSize = DensityUtil.dip2px(context, LOGO_SIZE_DP);
+            mInOverlay = !(container instanceof FrameLayout)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+            mLogoView = new ImageView(context);
+            mLogoView.setImageBitmap(logo);
+        }
+
+        void attach() {
+            if (mInOverlay) {
+                mContainer.getOverlay().add(mLogoView);
+                placeInCorner();
+            } else {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mSize, mSize);
+                layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                mContainer.addView(mLogoView, layoutParams);
+            }
+            // Registered in both cases: the listener list also keeps this object reachable for as
+            // long as the container lives, which the weak values of sShownLogos rely on.
+            mContainer.addOnLayoutChangeListener(this);
+            mAttached = true;
+        }
+
+        void detach() {
+            if (!mAttached) {
+                return;
+            }
+            mAttached = false;
+            mContainer.removeOnLayoutChangeListener(this);
+            if (mInOverlay) {
+                mContainer.getOverlay().remove(mLogoView);
+            } else if (mLogoView.getParent() instanceof ViewGroup) {
+                // The children may have been moved into a wrapper, so the current parent counts.
+                ((ViewGroup) mLogoView.getParent()).removeView(mLogoView);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mInOverlay) {
+                placeInCorner();
+            }
+        }
+
+        /**
+         * An overlay does not lay out its views, so the logo is measured and placed by hand,
+         * inside the padding just as a FrameLayout would do it.
+         */
+        private void placeInCorner() {
+            int spec = View.MeasureSpec.makeMeasureSpec(mSize, View.MeasureSpec.EXACTLY);
+            mLogoView.measure(spec, spec);
+            int right = mContainer.getWidth() - mContainer.getPaddingRight();
+            int bottom = mContainer.getHeight() - mContainer.getPaddingBottom();
+            mLogoView.layout(right - mSize, bottom - mSize, right, bottom);
+        }
     }
 }
